Base address overrides for address blocks and banked blocks inside an address bank only accept values that fit a signed 64-bit number. IP-XACT addresses are unsigned 64-bit values, so an override such as "0xFFFFFFFF00000000" for a block in the upper half of a 64-bit map is refused with error 7811, and the block silently keeps the bank's base address. Overrides should accept the whole unsigned 64-bit range in the same notations as today: decimal, "0x"/"#" hex and leading-zero octal. Everything accepted today must still be accepted, and the accepted range should be documented where the override table is described.

Today, when an override entry is found for an address block or a banked block, its first list item is checked with Long.decode. The value is decoded only to validate it. If decoding throws, error 7811 "Failed to accept base address : ..." is logged and the block keeps the bank's base address. If it succeeds, the original text is wrapped in a new UnsignedLongintExpression and set on the child model. The comment on the first check says it plainly: the check rejects anything above the signed long range.

That limit comes from the validator, not from the data. The override value ends up in an UnsignedLongintExpression, and IP-XACT defines base addresses as unsigned long integers. So a block at 0x8000000000000000 or above in a 64-bit address space can be described in the component, but its base address cannot be overridden. Long.decode parses the hex digits as a positive magnitude. For "0xFFFFFFFF00000000" that magnitude is 18446744069414584320, which is larger than Long.MAX_VALUE, so decode throws. Today that input logs 7811 and the override is dropped. With the change, the same input is accepted and the text "0xFFFFFFFF00000000" is stored unchanged as the block's base address.

The cleanest fix is a single validation routine that both override sites call. The AddressBlockType branch and the BankedBlockType branch carry identical try/catch blocks, and extending each one separately would make two copies of the same number parsing that could drift apart. I will add a static helper that answers one question: is this string an acceptable base address? Both branches then become "ask the helper, log 7811 if not". The logging, the message text, the error number and the fallback to the bank's base address all stay at the call sites exactly as they are.

Inside the helper I first call Long.decode and accept the string if it succeeds. That keeps every currently accepted value accepted, including odd ones like "+5" or "-1". Long.decode takes them and I do not want to start rejecting them as a side effect of widening the range. Only when decode fails do I try an unsigned reading. I strip an optional leading "+", then pick the radix the same way Long.decode does: "0x" or "0X" means hex, "#" means hex, and a leading "0" followed by more characters means octal. The remaining digits go through BigInteger with that radix. The value is accepted when it is non-negative and its bitLength is at most 64.

I considered Long.parseUnsignedLong instead of BigInteger, since it is in the standard library and covers the same range. It does not understand the "0x" or "#" prefixes, though, so I would still have to split off the prefix and pick a radix. I would also have to catch its exception the same way. BigInteger with a bitLength check states the rule directly, "fits in 64 unsigned bits", and needs only one new import, java.math.BigInteger. Checking with a regex was another option, but digit count is not the right limit for decimal or octal, so it would still need arithmetic.

BigInteger's string constructor accepts its own leading sign. That would let strings like "0x-1" or "0x+1" through the unsigned path even though Long.decode rejects them for a sign in the wrong position. So after the prefix is removed, I reject any remaining digits that start with "-" or "+", and I reject empty digits. Empty digits cover "0x" and "#" alone. A negative value above the signed range, such as "-0xFFFFFFFFFFFFFFFF", fails Long.decode. It keeps its leading "-", gets no prefix stripped, and is rejected by the same sign guard. Negative overrides therefore stay exactly as they are: accepted if they fit a signed long, rejected otherwise.

The upper limit must stay strict. "0x10000000000000000" is 2^64. Its bitLength is 65, so it is still rejected and logs 7811. "0xFFFFFFFFFFFFFFFF" has bitLength 64 and is accepted. In octal, "01777777777777777777777" is 2^64 − 1 and is accepted. "08" fails Long.decode because 8 is not an octal digit. It fails BigInteger in radix 8 for the same reason, so it is rejected as today. Strings with spaces or underscores fail both parsers and stay rejected. I deliberately do not trim, because the original check did not trim either.

The original sites catch Exception. Apart from NumberFormatException, Long.decode can only throw NullPointerException on null, and the call sites already skip null and empty values before validating. So inside the helper I catch only NumberFormatException, from decode and from the BigInteger constructor. That keeps real programming errors from being turned into a quiet "invalid address".

The helper goes at the end of the class as a protected static method. It does not depend on instance state, and putting it there keeps it away from the accessor block. Its Javadoc records the accepted notations and the range. The comment above the first check currently says values above the signed long range are rejected. That becomes false, so I rewrite it to say that validation is delegated and what a rejection still does.

The Javadoc on the baseAddressOverrides field and on setBaseAddressOverrides describes list item 0 only as "Base Address in string format". Callers that build the override table need to know which strings will be taken, so I extend that line in both places to name the notations and the unsigned 64-bit bound. The getter's comment is the same map, and I leave it alone rather than repeat the sentence a third time.

Nothing else a caller sees changes. The map type, the lowercase key lookup, the handling of the prefix and suffix items, the stored text form of the address and the 7811 message are all as before. Nested address banks and banked banks still just receive the table and resolve their own blocks. Whether the later address arithmetic in the block models copes with values above Long.MAX_VALUE still has to be checked. The expression type is meant to carry unsigned long values, so it is probably fine, but a generated header for such a block is worth inspecting.

A test should pin down the boundary. "0xFFFFFFFFFFFFFFFF" and "#8000000000000000" must be accepted and stored verbatim as the block's base address. "0x10000000000000000" must be rejected with 7811 and leave the bank's base address in place. Previously accepted values such as "0x4000", "16384", "040000" and "-1" must still be accepted. "0x", "#", "0x-1" and "08" must be rejected. The same cases should run once through an address block child and once through a banked block child, because both now share the helper.

@@ -11,6 +11,7 @@
 import com.eu.miscedautils.ipxact2014.genmodelbase.AddressBank2Model;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,7 +43,8 @@
 	protected String hierName;
 	/**
 	 * Stores the base address override information.
-	 *     List item: 0 - Base Address in string format
+	 *     List item: 0 - Base Address in string format (decimal, "0x"/"#" hex or
+	 *                    leading-zero octal, up to the full unsigned 64-bit range)
      *     List item: 1 - Register Prefix
      *     List item: 2 - Register Suffix
 	 */
@@ -76,7 +78,8 @@
     }
     /**
      * Set the base address override information.
-     *     List item: 0 - Base Address in string format
+     *     List item: 0 - Base Address in string format (decimal, "0x"/"#" hex or
+     *                    leading-zero octal, up to the full unsigned 64-bit range)
      *     List item: 1 - Register Prefix
      *     List item: 2 - Register Suffix
      */
@@ -163,14 +166,11 @@
 				    }
 				}
 				if (baseAddress != null && !baseAddress.isEmpty()) {
-				  boolean isValidNumber = true;
-				  try {
-				    // Used only to validate the string. It accepts decimal, "0x"/"#" hex and
-				    // leading-zero octal, and rejects anything above the signed long range. A
-				    // rejected value logs error 7811 and keeps the bank's base address.
-				    long val = Long.decode(baseAddress);
-				  } catch (Exception e) {
-				      isValidNumber = false;
+				  // Used only to validate the string, see isAcceptedBaseAddress() for the
+				  // accepted notations and range. A rejected value logs error 7811 and keeps
+				  // the bank's base address.
+				  boolean isValidNumber = isAcceptedBaseAddress(baseAddress);
+				  if (!isValidNumber) {
 				      LogMessages.instance().print(7811, MSG_SEVERITY.ERROR, 
 				              "Failed to accept base address : " + baseAddress);
 				  }
@@ -218,11 +218,8 @@
 				    }
 				}
 				if (baseAddress != null && !baseAddress.isEmpty()) {
-				  boolean isValidNumber = true;
-				  try {
-				    long val = Long.decode(baseAddress);
-				  } catch (Exception e) {
-				      isValidNumber = false;
+				  boolean isValidNumber = isAcceptedBaseAddress(baseAddress);
+				  if (!isValidNumber) {
 				      LogMessages.instance().print(7811, MSG_SEVERITY.ERROR, 
 				              "Failed to accept base address : " + baseAddress);
 				  }
@@ -468,4 +465,46 @@
 		name = name.replaceAll("\\.", "_");
 		return name;
 	}
+
+	/**
+	 * Checks whether an override base address string can be used.
+	 * Accepts everything Long.decode() accepts (decimal, "0x"/"#" hex, leading-zero
+	 * octal, optional sign) and, in addition, non-negative values above the signed
+	 * long range up to the full unsigned 64-bit range, e.g. "0xFFFFFFFFFFFFFFFF".
+	 * @param baseAddress the address text, must not be null
+	 * @return true if the text is an acceptable base address
+	 */
+	protected static boolean isAcceptedBaseAddress(String baseAddress) {
+		try {
+			Long.decode(baseAddress);
+			return true;
+		} catch (NumberFormatException e) {
+			// may still be a valid unsigned 64-bit value, checked below
+		}
+		String digits = baseAddress;
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		int radix = 10;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			radix = 16;
+			digits = digits.substring(2);
+		} else if (digits.startsWith("#")) {
+			radix = 16;
+			digits = digits.substring(1);
+		} else if (digits.startsWith("0") && digits.length() > 1) {
+			radix = 8;
+			digits = digits.substring(1);
+		}
+		// BigInteger would accept its own sign, which is not allowed at this position
+		if (digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+")) {
+			return false;
+		}
+		try {
+			BigInteger value = new BigInteger(digits, radix);
+			return value.signum() >= 0 && value.bitLength() <= 64;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
